Three tests read the screen started by tapping a list row. Before the tap they discard exactly one started intent, on the assumption that this empties the queue. If earlier steps started more than one screen, the intent read after the tap is a stale one, not the one from the tap. The check can then fail for the wrong reason, or pass by accident.

These checks should always look at the intent from the tap. A tap that starts no screen, or more than one, should fail with a clear message. The singer screen tap should also confirm that it opens the video player.

The helper nextStarted returns shadowOf(application).getNextStartedActivity(). That call takes one intent, the oldest, off the queue of started activities and returns it, or null when the queue is empty. Each of the three tap checks makes one bare call to nextStarted, then performItemClick on a row, then a second call to nextStarted whose result it asserts on. The first test even comments that the bare call "drains any intent started earlier". That is only true when at most one intent is waiting.

Here is an example. Earlier steps leave intents A and B queued. The bare call removes A. The tap adds C, so the queue is B then C. The following nextStarted returns B. In the search tests B would then be checked for the player or singer component, and either the assertion fails with a misleading message or, if B happens to match, it passes without the tap having been checked at all. What gets queued before the tap depends on how the home screen and the tab activities start, which is probably not something these tests should lean on.

The second weakness is on the other side of the tap. Nothing checks that the tap started exactly one screen. In the singer screen test the result is used inline as nextStarted().getDataString(). If the tap started nothing, that throws a NullPointerException from the test's own line instead of saying what went wrong. If the tap started two screens, only the first is looked at and the extra one goes unnoticed.

I want one place that does this correctly, rather than repairing the same three lines three times. A small drainStarted loops on nextStarted until it returns null. A tapRow helper then drains, performs the item click with the same row(list, position) view, position and id that the tests pass today, and takes the next intent. It asserts with messages that this intent is not null and that the intent after it is null, and returns it. With A and B queued, drainStarted removes both, the tap adds C, tapRow returns C, and the follow-up call finds the queue empty.

I considered only rewriting the bare call as a loop at each site. That would fix the stale read but would still leave the "exactly one screen" check scattered or missing. Putting the drain and both assertions next to the tap keeps the three tests from drifting apart again. The position and id stay equal, as they are in every current call, so the list sees the same arguments.

The call sites keep every check they have. The MV search still asserts the VideoPlayerActivity class name and the 1002 URL. The singer search still asserts the SingerInfoActivity class name and starId "105". The false comment about draining goes away, because the helper now really drains. The singer screen tap keeps its comment about position 3 being the second page's MV with id 1004. It gains an assertion that the component is VideoPlayerActivity, matching what the MV search already checks, so a row tap that opened some other screen with the right data would no longer pass there.

Some things stay separate. The Weibo follow test reads getNextStartedActivityForResult on the activity shadow, which is a different queue from the application's. It already asserts on the one login intent it expects, so it stays as it is. The "more" flows do not read intents and are left alone.

Draining cannot loop forever, because every nextStarted call removes an entry and the queue only grows through actions the test performs, and there are none inside the loop. A test should pin down that the intent asserted on is the one caused by the tap and that the tap caused only that one. Both now hold in all three places, with a readable failure message instead of a null dereference.

@@ -85,6 +85,29 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Empties the queue of started screens. nextStarted takes only the oldest intent, so a single
+	 * call leaves later ones behind when earlier steps started more than one screen.
+	 */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// each pass takes one intent off the queue
+		}
+	}
+
+	/**
+	 * Taps a row of the list and returns the one screen that the tap started. Whatever was
+	 * started before is drained first, and the tap must start exactly one screen.
+	 */
+	private static Intent tapRow(ListView list, int position) {
+		drainStarted();
+		list.performItemClick(row(list, position), position, position);
+		Intent started = nextStarted();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", nextStarted());
+		return started;
 	}
 
 	private static String text(View row, int id) {
@@ -106,10 +129,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 4 && list.getAdapter().getView(3, null, list)
 				.findViewById(R.id.mvinfo_item_layout).getVisibility() == View.VISIBLE);
 		assertEquals("风吹过的站台", text(row(list, 3), R.id.mvinfo_item_mvname));
-		// This drains any intent started earlier, so the next call returns the one from the tap.
-		nextStarted();
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent player = nextStarted();
+		Intent player = tapRow(list, 1);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://v.video.example/ipad/1002.mp4", player.getDataString());
 	}
@@ -141,9 +161,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 4 && list.getAdapter().getView(3, null, list)
 				.findViewById(R.id.singer_info_layout).getVisibility() == View.VISIBLE);
 		assertEquals("崔乐然", text(row(list, 3), R.id.search_singername));
-		nextStarted();
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent singer = nextStarted();
+		Intent singer = tapRow(list, 1);
 		assertEquals(SingerInfoActivity.class.getName(), singer.getComponent().getClassName());
 		// The star id reaches SingerInfoActivity as a String extra, not a number.
 		assertEquals("105", singer.getStringExtra("starId"));
@@ -193,10 +211,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 4 && list.getAdapter().getView(3, null, list)
 				.findViewById(R.id.mvinfo_item_layout).getVisibility() == View.VISIBLE);
 		assertEquals("风吹过的站台", text(row(list, 3), R.id.mvinfo_item_mvname));
-		nextStarted();
 		// Position 3 is the MV from the second page, which has id 1004.
-		list.performItemClick(row(list, 3), 3, 3);
-		assertEquals("http://v.video.example/ipad/1004.mp4", nextStarted().getDataString());
+		Intent player = tapRow(list, 3);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://v.video.example/ipad/1004.mp4", player.getDataString());
 		// "more" leaves the cached first page as served
 		ListView third = (ListView) openSinger("101").findViewById(R.id.singer_mvlist);
 		assertEquals(4, third.getAdapter().getCount());
